The current-temperature tile either fails with no useful message or shows wrong text when it is set up badly. A view built with size and height both 0 crashes with a bare NullPointerException if it is ever drawn. Negative dimensions are accepted silently and give a negative text size and a backwards path. If Preferences holds no temperature unit, the tile shows the converted value followed by "°null". Each of these cases should fail at once with a message that names the cause. That makes a misconfigured tile easy to trace and keeps wrong text off the screen.

Today the constructor builds paint and path only when `size != DEFAULT_VALUE || height != DEFAULT_VALUE`. The comment there says a view made with both values at zero "must not be drawn", but nothing enforces this. If such a view is invalidated while attached and onDraw runs, the first statement after `super.onDraw(canvas)` is `this.paint.setColor(Color.WHITE)`, and it throws a NullPointerException. The message says nothing about the zero-size construction that caused it. I want onDraw to check paint and path first and throw an IllegalStateException that explains the view was created with size and height 0. The exception type changes, but the outcome is the same kind of failure, now with a readable cause.

Silently skipping the draw is the other option the code suggests. I reject it because the existing comment treats drawing in this state as a misuse, and hiding the misuse would leave a blank tile with no clue why.

The constructor accepts any integers. With size -120 and height 40, `unitWidth` becomes -120 / 60 = -2. onDraw would then set the text size to -120 / 3.0f + -2 * 3 = -46. The path would run from x 0 to x -120, and the baseline offset would be -120 / 6.0f = -20. The touch handler in TileActions only reacts when `touchX > 0 && touchX < width`, so with a negative width no touch can ever qualify. I reject negative size or height right after `super(context)` with an IllegalArgumentException that quotes both values: "CurrentTempView needs a non-negative size and height, got size -120 and height 40". Zero stays legal, in one dimension and in both, because the zero-size touch-only setup is a deliberate path in the constructor. The panel builds this view with the same gap value for both arguments, and that value is presumably positive, so that caller is unaffected.

The third gap is in updateTemperature. It stores whatever `getTemperatureUnit()` returns. `"C".equalsIgnoreCase(null)` is false, so a null unit takes the conversion branch. For a stored 21 the result is `ActionLauncher.convertTemperature(21) + "°null"`. An empty or blank unit takes the same branch and gives a converted number with no visible unit. Neither is a real label, and the conversion is applied without knowing what the user asked for. I read the temperature and unit into locals and check that the unit is neither null nor blank. If it is, I throw an IllegalStateException: "No temperature unit is stored in Preferences, so the temperature 21 cannot be labelled". I assign the fields only after the check passes. A failed refresh therefore leaves `temperature`, `unit` and `temperatureText` exactly as they were, and a previously good label is not half-overwritten. Any non-blank unit still behaves as before: "C" in either case is shown as stored, and anything else is converted. So 21 with "c" still reads "21°c".

I considered falling back to Celsius when the unit is missing. That would invent a setting the user never chose and would still hide the misconfiguration, so I keep to failing loudly. The local for the temperature is an `int`, matching the field it feeds. Whatever `getTemperature()` returns today already assigns to an `int`, so the local compiles the same way.

The header comment of the file describes what updateTemperature, refresh, reloadLabels, attaching and the touch listener do. I extend it to say which method rejects which bad state. I also change the constructor comment so it states that onDraw now throws rather than only warning. No other comment becomes false: the note on `temperatureText` being empty until the first update is still true.

Tests should cover four things. Construction with size -1 and height 10 throws IllegalArgumentException naming both values, while 0 and 0 still constructs. A refresh with a null or "  " unit throws and leaves `temperatureText` at its previous value. A refresh with "C" and 21 still yields "21°C". A zero-size view whose onDraw is called throws IllegalStateException instead of NullPointerException.

refresh and reloadLabels get no extra handling of their own. They call updateTemperature before invalidating, so a missing unit stops them before any redraw. The delayed refresh posted on attach only invalidates, so it never reaches the unit check. It can only hit the onDraw check, which applies to the zero-size state.

@@ -2,7 +2,9 @@
  * Shows the stored temperature as one line of text centred on a horizontal path. updateTemperature
  * reads the value and unit from Preferences and builds temperatureText. refresh and reloadLabels
  * both call it and redraw only while attached. Attaching posts a DelayedRefresh after 350 ms.
- * Touches go to a TileActions listener built with the same size and height.
+ * Touches go to a TileActions listener built with the same size and height. Negative dimensions are
+ * rejected in the constructor, a missing unit fails in updateTemperature, and drawing a view built
+ * with size and height both zero fails in onDraw, each with an exception that names the cause.
  */
 package app.widget;
 
@@ -62,9 +64,15 @@
 
     public CurrentTempView(int size, int height, Context context, Typeface typeface, Preferences preferences) {
         super(context);
+        // Zero is allowed for either dimension, but a negative one would give a negative text size
+        // and a path running backwards, so it is rejected here with both values in the message.
+        if (size < 0 || height < 0) {
+            throw new IllegalArgumentException("CurrentTempView needs a non-negative size and height, got size "
+                    + size + " and height " + height);
+        }
         this.preferences = preferences;
         // With size and height both zero, paint and path stay null and only the touch listener is
-        // set, so the view must not be drawn in that state.
+        // set, so the view must not be drawn in that state; onDraw throws if it is.
         if (size != DEFAULT_VALUE || height != DEFAULT_VALUE) {
             this.width = size;
             // Integer division: size 300 gives 5, and any size below 60 gives 0.
@@ -101,8 +109,16 @@
 
     public final void updateTemperature() {
         // Read fresh on each call, so a refresh picks up values changed in the settings.
-        this.temperature = preferences.getTemperature();
-        this.unit = this.preferences.getTemperatureUnit();
+        int storedTemperature = preferences.getTemperature();
+        String storedUnit = this.preferences.getTemperatureUnit();
+        // A null or blank unit would otherwise be converted and shown as "°null" or with no unit at
+        // all. Nothing is assigned before this check, so a failed refresh keeps the previous text.
+        if (storedUnit == null || storedUnit.trim().isEmpty()) {
+            throw new IllegalStateException("No temperature unit is stored in Preferences, so the temperature "
+                    + storedTemperature + " cannot be labelled");
+        }
+        this.temperature = storedTemperature;
+        this.unit = storedUnit;
         // Celsius is shown as stored, any other unit is converted first
         if ("C".equalsIgnoreCase(this.unit)) {
             // Only "C" in either case takes this branch, so 21 with unit "c" shows as "21°c".
@@ -130,6 +146,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the constructor path with size and height both zero leaves these unset.
+        if (this.paint == null || this.path == null) {
+            throw new IllegalStateException("CurrentTempView was created with size and height 0 and cannot be"
+                    + " drawn; pass a non-zero size or height to show the temperature");
+        }
         // Paint state is set on every draw, so a typeface from setTypeface applies on the next
         // frame.
         this.paint.setColor(Color.WHITE);
